Cancelling a dashboard install barely works. Only the running install can be cancelled: a dashboard still waiting in the queue stays queued and starts later anyway. A cancelled running install still counts against the dashboard's retry limit, so with a limit of one the user can never install it again. The next account refresh also queues every cancelled dashboard again. Cancelling should remove the install whether it is running or waiting, tell listeners, and not use up a retry. The cancellation should hold through account refreshes until the user explicitly asks for that dashboard again.

Today cancelDownload looks up the task for the dashboard's install package name in mInstallersByDashboard and calls cancel(true) only when that task is mCurrentTask. Its own comment admits the gap: a queued task stays in both the queue and the map. Such a task keeps reporting QUEUED from getInstallationStatus, because the map still holds it. When the running task finishes, updateProgress calls kickstart, which pops the queue and starts it. To the user, cancel on a waiting dashboard simply does nothing.

The running case has a quieter flaw. kickstart calls incrementInstallAttempts before execute, so by the time the user can cancel, the attempt is already committed to the bundle_installations preferences. queueDownload only creates a task when getInstallAttempts is below getMaxInstallAttempts. For a dashboard whose limit is 1, the value after one start is 1, and 1 < 1 is false, so every later queueDownload just logs the "Not queueing download" warning. Nothing in the class ever lowers the count. A single user cancellation therefore blocks that dashboard for good, the same as a genuine failure. That is wrong: the retry cap exists to stop repeated failing installs, not to punish a user who changed their mind.

The third problem is accountDataUpdated. Every account update walks all subscriptions, bundles and dashboards and calls queueDownload on each one. Once a cancelled task has been dropped from the map, the next update queues it again. A cancellation that only lasts until the next account refresh is not much of a cancellation.

I want these fixed together, because they are one feature: a user cancellation should take effect at once, not cost a retry, and survive automatic re-queueing. I keep an in-memory HashSet of install package names the user has cancelled. I keep it in memory only on purpose. The preferences file already stores plain integer attempt counts keyed by package name, and putting other entries in it would mix formats in stored data. Forgetting cancellations when the process restarts seems acceptable, because a fresh process is close to a fresh user decision.

To tell automatic queueing from user requests, public queueDownload(Dashboard) becomes a thin wrapper around a private queueDownload(Dashboard, boolean requestedByUser). The external callers, the launcher path and the refresh-bundles activity, keep calling the one-argument form. Those are probably explicit user actions, so they count as user requests and clear any earlier cancellation mark. accountDataUpdated calls the private form with false. For a cancelled package that form logs and skips; otherwise it takes the existing path unchanged. I considered a separate public method such as a "resume" call for un-cancelling instead of treating queueDownload as a user request. But then every existing caller would have to learn about it, and a dashboard the user picks after cancelling would silently refuse to queue. Treating the public entry point as a user request keeps today's callers working and gives the behaviour they expect.

For the queue itself I split the cancellation into two private helpers. cancelQueuedTask removes the task from mInstallQueue and its entry from mInstallersByDashboard. It removes the map entry only if the map still points at that same task, so a newer task for the same package cannot be dropped by mistake. Then it calls notifyListeners with getInstallationStatus(Dashboard.instance(packageName)), the same pattern kickstart and updateProgress already use. A queued task never went through kickstart, so there is no attempt to give back. cancelCurrentTask still calls cancel(true) on the running task as before. If the task is not yet in COMPLETE, ERROR or CANCELLED, it first lowers the stored count with a new decrementInstallAttempts, which mirrors incrementInstallAttempts, never goes below zero, and commits synchronously. The running task still reports its CANCELLED stage through updateProgress, which clears mCurrentTask, drops the map entry and kickstarts the next task, exactly as now. So I don't need to touch that switch beyond a comment noting where the refund happened.

I refund in cancelDownload rather than in the CANCELLED branch of updateProgress for two reasons. A task can reach CANCELLED without the user, and a refund there would let any cancelled attempt slip past the cap. And kickstart's else branch can drop a task already in a final stage without updateProgress ever seeing it, so a refund in updateProgress would not happen every time. Refunding at the moment of the user's request ties the refund to the user action alone.

I also add cancelAllDownloads, because "stop installing everything" is the natural companion of a per-dashboard cancel, and without it a UI would have to know every queued dashboard. It copies mInstallQueue first, since cancelQueuedTask changes the list while it is being walked. It marks and cancels each queued task, then marks and cancels the current task if there is one. Cancelling the queued ones first matters: otherwise the running task's CANCELLED report could kickstart one of them before we reach it.

Example one: dashboard A has maxInstallAttempts 1 and is running, with a stored count of 1. Today cancelDownload(A) cancels it; the count stays 1, every later queueDownload(A) logs "Not queueing download of A because 1 >= 1", and the next account update does the same. With the new code the count drops to 0 and A is marked cancelled. The next account update skips A with an info log. When the user later picks A through queueDownload, the mark clears, 0 < 1 holds, and a task is queued.

Example two: A is running and B waits in the queue. Today cancelDownload(B) finds B in the map, sees it is not mCurrentTask, and returns; B stays QUEUED and starts after A. With the new code B leaves the queue and the map, and listeners receive B's recomputed status. If B is not installed, that is INSTALL_FROM_MARKET, since getInstallationStatus reports that for a dashboard absent from the map. The same status appears the next time a DashboardItem asks.

There are edge cases to keep in mind. If a task finishes in the short window between the stage check and cancel(true), the refund might cover an attempt that actually completed. The cost is one extra allowed attempt for an installed dashboard, and queueDownload skips installed dashboards anyway, so I accept it. Calling cancelDownload for a dashboard with no task does nothing and adds no mark, so dashboards that were never queued are unaffected. A null install package name cannot reach the set, because only real tasks are marked. In the private queueDownload, removing a null from a HashSet is harmless. Listener notification still goes through notifyListeners, which copies the set under the lock, so callbacks that remove themselves remain safe.

Several comments would become false and need correcting: the file header and class comment should mention cancellation, the cancelDownload comment about queued tasks staying put, and the note in getInstallAttempts that nothing ever resets the count. The Status enum stays the same. Adding a CANCELLED value would change what DashboardItem receives and might break its handling, and INSTALL_FROM_MARKET already says what the user can do next.

A test should pin down several things. Cancelling a queued task removes it from the queue and the map, notifies listeners once, and does not start it. Cancelling a running task lowers the stored count by exactly one, and never below zero. accountDataUpdated does not requeue a cancelled package, while a direct queueDownload does requeue it and clears the mark. cancelAllDownloads leaves the queue empty and cancels the running task, without starting any queued task along the way.

@@ -5,7 +5,9 @@
  * adds it to mInstallQueue. kickstart runs a single mCurrentTask, and the task reports back
  * through updateProgress, which drops finished tasks and starts the next one. Start attempts are
  * counted per package in SharedPreferences to cap retries, and static listeners receive a derived
- * Status on every change.
+ * Status on every change. The user can cancel a running or queued install; a cancelled attempt
+ * does not count against the retry cap, and account updates do not queue the package again until
+ * the user explicitly asks for it through queueDownload.
  */
 package com.evdaro.zone.lib.core.tpi;
 
@@ -27,7 +29,8 @@
 
 /**
  * Monitors the current set of AccountData and kicks off installations of any Dashboards
- * associated with the account's bundle subscriptions.
+ * associated with the account's bundle subscriptions. Dashboards the user has cancelled are not
+ * restarted by account updates.
  *
  */
 public class BundleInstaller implements AccountData.Listener, InstallerTask.Listener {
@@ -181,7 +184,8 @@
 					Iterable<String> dashboardNames = bundle.getDashboardNames();
 					for (String dashboardName:dashboardNames) {
 						Dashboard d = bundle.getDashboard(dashboardName);
-						queueDownload(d);
+						// automatic queueing: respects dashboards the user has cancelled
+						queueDownload(d, false);
 					}
 				}
 			}
@@ -205,20 +209,45 @@
 	 * only once the task reaches a final stage.
 	 */
 	private HashMap<String, InstallerTask> mInstallersByDashboard = new HashMap<String, InstallerTask>();
-	
+	/**
+	 * Install package names the user has cancelled during this process. Account updates skip
+	 * these so a cancellation is not undone by the next refresh; an explicit queueDownload call
+	 * clears the mark. Kept in memory only, so nothing new is written to the preferences.
+	 */
+	private HashSet<String> mCancelledByUser = new HashSet<String>();
+	
+
+	/**
+	 * Queues the dashboard on behalf of the user. This clears any earlier cancellation of the
+	 * same package, so a dashboard the user cancelled can be requested again.
+	 */
+	public void queueDownload(Dashboard d) {
+		queueDownload(d, true);
+	}
 
 	/**
 	 * Silently skips a dashboard that lacks a package name or install URI. With maxInstallAttempts
-	 * 1 and one recorded start, 1 < 1 is false, so it only logs a warning.
-	 */
-	public void queueDownload(Dashboard d) {
+	 * 1 and one recorded start, 1 < 1 is false, so it only logs a warning. When the request does
+	 * not come from the user, a package the user has cancelled is skipped with an info log.
+	 */
+	private void queueDownload(Dashboard d, boolean requestedByUser) {
 		if (d != null) {
 			boolean alreadyInstalled = d.isInstalled(mApplicationContext);
 			if (!alreadyInstalled) {
 				log.info("Queue Download for " + d.getPackageName());
 				String packageName = d.getInstallPackageName();
 
-				if (!mInstallersByDashboard.containsKey(packageName)) {
+				boolean cancelled = false;
+				if (requestedByUser) {
+					mCancelledByUser.remove(packageName);
+				} else {
+					cancelled = mCancelledByUser.contains(packageName);
+				}
+
+				if (cancelled) {
+					log.info("Not queueing download of " + packageName + " because the user cancelled it");
+
+				} else if (!mInstallersByDashboard.containsKey(packageName)) {
 					String installUri = d.getInstallUrl();
 					
 					if (Util.isNonEmptyString(packageName) && Util.isNonEmptyString(installUri)) {
@@ -246,8 +275,8 @@
 	}
 	
 	private int getInstallAttempts(String packageName) {
-		// Counts under the install package name in the bundle_installations preferences; nothing
-		// in this class ever resets the count.
+		// Counts under the install package name in the bundle_installations preferences; the count
+		// is only lowered when the user cancels a running attempt, and never reset.
 		return mPrefs.getInt(packageName, 0);
 	}
 	
@@ -263,8 +292,26 @@
 		return result;
 	}
 	
-	/**
-	 * Only the running task is cancelled; a queued task stays in both the queue and the map.
+	private int decrementInstallAttempts(String packageName) {
+		int result = getInstallAttempts(packageName);
+		if (result > 0) {
+			result--;
+			
+			SharedPreferences.Editor ed = mPrefs.edit();
+			ed.putInt(packageName, result);
+			// commit for the same reason as incrementInstallAttempts.
+			ed.commit();
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Cancels the dashboard's install whether it is running or still waiting in the queue, and
+	 * remembers the cancellation so account updates do not queue it again. A queued task is
+	 * dropped from the queue and the map at once and listeners are told; a running task is
+	 * cancelled and reports back through updateProgress. Either way the attempt does not count
+	 * against the dashboard's retry limit.
 	 */
 	public void cancelDownload(Dashboard d) {
 		if (d != null) {
@@ -272,12 +319,61 @@
 			
 			InstallerTask task = mInstallersByDashboard.get(packageName);
 			if (task != null) {
-				// we only cancel the current task.
+				mCancelledByUser.add(packageName);
 				if (task == mCurrentTask) {
-					mCurrentTask.cancel(true);
-				}
-			}
-		}
+					cancelCurrentTask();
+				} else {
+					cancelQueuedTask(task);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every pending install: queued tasks are dropped and the running task, if any, is
+	 * cancelled. All of them are remembered as cancelled by the user.
+	 */
+	public void cancelAllDownloads() {
+		// Queued tasks go first, so the running task's CANCELLED report cannot start one of them.
+		LinkedList<InstallerTask> queued = new LinkedList<InstallerTask>(mInstallQueue);
+		for (InstallerTask task:queued) {
+			mCancelledByUser.add(task.getPackageName());
+			cancelQueuedTask(task);
+		}
+		
+		if (mCurrentTask != null) {
+			mCancelledByUser.add(mCurrentTask.getPackageName());
+			cancelCurrentTask();
+		}
+	}
+	
+	private void cancelQueuedTask(InstallerTask task) {
+		String packageName = task.getPackageName();
+		mInstallQueue.remove(task);
+		if (mInstallersByDashboard.get(packageName) == task) {
+			mInstallersByDashboard.remove(packageName);
+		}
+		
+		// A queued task never went through kickstart, so no attempt was counted for it.
+		notifyListeners(packageName, getInstallationStatus(Dashboard.instance(packageName)));
+	}
+	
+	private void cancelCurrentTask() {
+		InstallerTask task = mCurrentTask;
+		switch (task.getInstallStatus().getStage()) {
+			case COMPLETE:
+			case ERROR:
+			case CANCELLED:
+				// already finished; its attempt stands.
+				break;
+				
+			default:
+				// A user cancellation should not use up one of the dashboard's attempts.
+				decrementInstallAttempts(task.getPackageName());
+				break;
+		}
+		
+		task.cancel(true);
 	}
 	
 	@Override
@@ -303,6 +399,7 @@
 					break;
 					
 				case CANCELLED:
+					// A user cancellation already had its attempt refunded in cancelDownload.
 					removeCurrentTask = true;
 					remove = true;
 					break;
